The win and lose popups each offer two buttons, but the tests only follow one path out of each. Play is only tried from the win popup and Menu only from the lose popup. Nothing checks that Menu on the win popup returns to the menu screen, or that Play on the lose popup starts a fresh round. Nothing checks that the win popup ignores an early tap, or that the menu screen is drawn again after a popup. These are the routes a player takes after every round, so all four exits from the two popups should be covered.

A round in this game ends on one of two popups. The win test drives the meter past 100 by opening the door to a wanted visitor at 95. It checks the red popup and the victory text, waits for mButtonDelay to reach 0, and then taps (250, 430), which starts a new round at 35 with a freshly drawn visitor order. The lose test drives the meter to zero with an unwanted visitor at 20. It checks the blue popup and the losing text, shows that a tap at (60, 430) is ignored while mButtonDelay counts down, and then shows that the same tap returns to STATE_READY.

So the two popups are each tested along one route only. Both are drawn at the same spot; their colours are read at (15, 345). Both wait on mButtonDelay, and both take taps along y = 430. The win test's comment names its tap "the win popup's button at (250, 430)". The lose test names (60, 430) as the tap that returns to the menu. Each popup most likely carries both a Menu and a Play button at those two points, yet Menu on the win popup and Play on the lose popup are never pressed. A regression that breaks either one would pass every test here.

There are two smaller gaps on the routes that are tested. First, the lose test proves that an early tap is ignored, but the win test never does. It only waits for "touches again" before it taps. Second, after the lose test returns to STATE_READY it stops at the mode field. It never checks that the menu screen is drawn again over the popup, or that Play from there starts a normal round. The mode could flip back while the surface still shows the popup, and nothing would catch it.

I want four exits covered, each with the same depth. Both popups should ignore an early tap. Menu from either popup should leave the splash and the Play button on the surface, and a tapPlay from there should run a round at 35. Play from either popup should start a round at 35 with a new visitor order.

The menu screen pixel checks already exist in startShowsTheMenuScreen. One sample sits inside the splash at (20, 400), one inside the Play button at (170, 238), and a white search over 164..294 by 233..293 finds the label. The return-to-menu checks need those same three lines, so I move them into a private assertion helper and call it from the start test too. The start test keeps exactly the same checks, now through one name. The comment that explains why those points were chosen moves with them.

Reaching each popup takes four lines of setup: play, setScore, openDoor and a waitFor on the mode. Two new tests need them, so I add win() and lose() helpers. The lose helper takes the exact sequence from the lose test, play(50), setScore(20), openDoor(), then a wait for STATE_LOSE. The lose test then calls it, so the sequence lives in one place. The win helper uses play(0) and setScore(95) followed by openDoor. I do not fold it into the existing win test, because that test first sets the score to 100 and proves a full meter with the door shut does not win. That check needs its own setup before the opening, so the test stays as it is.

One timing detail shapes the new win test. The existing comment says the mode turns to win before the victory sound plays. I do not know that mButtonDelay is armed at the same instant as the mode. A tap straight after the mode flips could therefore land before the delay is set. Then it would be taken, and the test would be flaky for the wrong reason. So the new win test first waits for GameHost.played(R.raw.win) to reach 1, as the existing test does. Only then does it tap (60, 430) and expect STATE_WIN to hold. On the lose side the existing test already taps straight after the popup appears, only 40 ms later. The new lose test can tap right after lose() and expect STATE_LOSE.

After Menu on either popup, I sleep 100 ms before reading pixels. The start test sleeps 100 ms for the same reason: several game-thread frames need to reach the surface. Then tapPlay must give STATE_RUNNING and a score of 35. That is what playStartsARound asserts after a fresh launch, so a round begun from a returned menu screen should match it.

For Play on the lose popup, I reuse the trick from the win test. After the delay ends, Arrays.fill marks every visitor in mAvailGirl as taken, inside game.locked. Then the tap lands. If the new round drew a new order, available() gives GIRL_NUMOF - 1. If the popup only flipped the mode, every visitor would still be marked taken and the count would show it. I also assert girlState is GIRLSTATE_READY, as playStartsARound does for a fresh round.

I also count knocks. The door test says the second knock is the next visitor, so each visitor that reaches the door knocks. The lose() helper goes through play(50), whose round knocks once. Its visitor gets a door opening, not a skip or a door close, so no second visitor arrives before the loss. The round started from the popup should bring one more knock, for a total of 2. This probably relies on the knock being played inside the tap, as it is inside tapPlay in playStartsARound. That is the one assertion I would watch first if the new test misbehaves.

Here is what the lose route gives today and afterwards. Today the test opens the door at 20, and 20 − 35 stops at 0. It waits for STATE_LOSE and sees one lose sound and the blue popup. The tap at (60, 430) is refused, then after the wait it is taken, and the test ends on STATE_READY. Afterwards, the same path continues. After 100 ms, (20, 400) must read the splash colour and (170, 238) the Play button colour, with white in the label box. tapPlay must then give STATE_RUNNING and 35.

Here is the new lose-to-Play route as a second example. The meter reaches 0 and the mode is STATE_LOSE. An immediate tap at (250, 430) leaves it at STATE_LOSE. After mButtonDelay reaches 0, every visitor is marked taken and the tap lands. The new round then gives STATE_RUNNING, score 35, GIRL_NUMOF - 1 available, girl READY, and two knocks in total.

The header comment lists the jobs the file drives, and it says only "winning and losing". I extend it to say that either button of the following popup is tried, so it stays true. No names outside this class change. The helpers are private, and the existing tests keep every assertion they had. The start test now makes the same three checks through the helper, and the lose test gains checks without losing any.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from MainActivity's launch through GameHost: the menu screen, a round from Play
- * through opening the door, skipping, winning and losing, the options menu, leaving and coming
+ * through opening the door, skipping, winning and losing with either button of the popup that
+ * follows, the options menu, leaving and coming
  * back, recreation, closing, and SoundManager on its own. Each test builds its own host, because
  * some write preferences before launch or replace the host. The checks read view fields, count
  * SoundPool playbacks, and compare surface pixels at fixed points of the 320x477 surface with the
@@ -77,6 +78,37 @@
 		return ((ViewGroup) game.activity.findViewById(android.R.id.content)).getChildAt(1);
 	}
 
+	/**
+	 * Plays a round to the win popup: a wanted visitor adds 10 to a meter at 95, which passes 100.
+	 */
+	private void win() {
+		game.play(0);
+		game.setScore(95);
+		game.openDoor();
+		game.waitFor("the win", () -> game.view.mMode == CanvasView.STATE_WIN);
+	}
+
+	/**
+	 * Plays a round to the lose popup: an unwanted visitor takes 35 from a meter at 20, which stops
+	 * at 0.
+	 */
+	private void lose() {
+		game.play(50);
+		game.setScore(20);
+		game.openDoor();
+		game.waitFor("the loss", () -> game.view.mMode == CanvasView.STATE_LOSE);
+	}
+
+	/**
+	 * Checks that the menu screen is on the surface. The two points lie inside the splash image
+	 * and the Play button, and the white search covers the button's label.
+	 */
+	private void assertMenuScreenDrawn() {
+		assertEquals(game.colour(R.drawable.splash), game.pixel(20, 400));
+		assertEquals(game.colour(R.drawable.button_play), game.pixel(170, 238));
+		assertTrue(game.shows(Color.WHITE, 164, 233, 294, 293)); // its label
+	}
+
 	@Test
 	public void startShowsTheMenuScreen() {
 		// Written before launch, so the game starts with 42 as its best score.
@@ -88,11 +120,7 @@
 		assertEquals(CanvasView.STATE_READY, game.view.mMode);
 		assertEquals(42, game.view.mBestScore);
 		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.text).getVisibility());
-		// The two points lie inside the splash image and the Play button, and the white search
-		// covers the button's label.
-		assertEquals(game.colour(R.drawable.splash), game.pixel(20, 400));
-		assertEquals(game.colour(R.drawable.button_play), game.pixel(170, 238));
-		assertTrue(game.shows(Color.WHITE, 164, 233, 294, 293)); // its label
+		assertMenuScreenDrawn();
 		FrameLayout.LayoutParams menu = (FrameLayout.LayoutParams) menuButton().getLayoutParams();
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, menu.gravity);
 		Map<Integer, Integer> sounds = ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPoolMap");
@@ -245,13 +273,31 @@
 	}
 
 	@Test
+	public void theWinPopupsMenuButtonReturnsToTheMenuScreen() {
+		game = new GameHost();
+		win();
+		// Waited for as in the win test, so the tap below lands once the popup is fully up.
+		game.waitFor("the victory sound", () -> GameHost.played(R.raw.win) == 1);
+
+		// Like the lose popup, the win popup ignores a tap on Menu at (60, 430) while
+		// mButtonDelay still counts down.
+		game.tap(60, 430);
+		assertEquals("touches wait a second", CanvasView.STATE_WIN, game.view.mMode);
+		game.waitFor("touches again", () -> game.view.mButtonDelay == 0);
+		game.tap(60, 430);
+		assertEquals(CanvasView.STATE_READY, game.view.mMode);
+		GameHost.sleep(100);
+		// The menu screen is drawn over the popup, and Play from it starts a round at 35.
+		assertMenuScreenDrawn();
+		game.tapPlay();
+		assertEquals(CanvasView.STATE_RUNNING, game.view.mMode);
+		assertEquals(35, game.score());
+	}
+
+	@Test
 	public void anEmptyMeterLosesAndMenuReturnsToTheMenuScreen() {
 		game = new GameHost();
-		game.play(50);
-		game.setScore(20);
-		game.openDoor();
-
-		game.waitFor("the loss", () -> game.view.mMode == CanvasView.STATE_LOSE);
+		lose();
 		// 20 - 35 would be -15, but the meter stops at 0 and the round is lost.
 		assertEquals(0, game.score());
 		assertEquals(1, GameHost.played(R.raw.lose));
@@ -267,6 +313,32 @@
 		game.tap(60, 430);
 		// A tap at (60, 430) returns to the menu screen.
 		assertEquals(CanvasView.STATE_READY, game.view.mMode);
+		GameHost.sleep(100);
+		// The menu screen is drawn over the popup again, and Play from it starts a round at 35.
+		assertMenuScreenDrawn();
+		game.tapPlay();
+		assertEquals(CanvasView.STATE_RUNNING, game.view.mMode);
+		assertEquals(35, game.score());
+	}
+
+	@Test
+	public void theLosePopupsPlayButtonStartsANewRound() {
+		game = new GameHost();
+		lose();
+
+		// Play at (250, 430) waits out mButtonDelay just as Menu does.
+		game.tap(250, 430);
+		assertEquals("touches wait a second", CanvasView.STATE_LOSE, game.view.mMode);
+		game.waitFor("touches again", () -> game.view.mButtonDelay == 0);
+		// All visitors are marked taken, so the count below shows the new round drew a new order.
+		game.locked(() -> Arrays.fill(game.view.mAvailGirl, false));
+		game.tap(250, 430);
+		assertEquals(CanvasView.STATE_RUNNING, game.view.mMode);
+		assertEquals(35, game.score());
+		assertEquals(CanvasView.GIRL_NUMOF - 1, game.available());
+		assertEquals(CanvasView.GIRLSTATE_READY, game.girlState());
+		// The new round's first visitor knocks, after the one from the lost round.
+		assertEquals(2, GameHost.played(R.raw.knock));
 	}
 
 	@Test
